Stock summaries can be narrowed by rows (item search, category or group) or by totals (positive, negative, zero and negative), but never both at once. A report such as "category X, only items with stock left" or "items in group Y that went negative" has to fetch everything and filter in memory. There is also no per-godown summary, only the raw godown rows. Every summary should accept a totals filter alongside its row filter, and a godown summary should exist. The existing methods and their results stay exactly as they are. Callers pick the totals filter through a public StockFilter type.

The class has two families of readers. One returns raw VIEW_STOCK rows. The other returns one summed row per item, built as QUERY_SUMMARY, an optional WHERE fragment, GROUP_BY, then an optional HAVING fragment. Each summary method fixes which of these pieces it uses. loadSummary(boolean) and loadNegative(boolean) only ever append a HAVING fragment. loadSummary(String) and loadSummary(long, boolean) only ever insert a WHERE fragment. No public method lets a caller combine a WHERE fragment with a HAVING fragment, even though SQL allows both in the same statement.

The cause is not a hard limit but how each method concatenates its query. Every method writes out its own literal sequence of fragments, and the ternaries inside setQuery only choose between two fixed strings. Supporting combinations the same way would mean more and more ternaries, one per pairing. That does not scale and would be easy to get wrong, for example by putting a HAVING before GROUP BY.

So I want a single private place that assembles a summary query from two independent choices: a row fragment, which may be absent, and a totals filter. buildSummaryQuery(String where, StockFilter filter) appends QUERY_SUMMARY, then the WHERE fragment if it is not null, then GROUP_BY, then whatever havingFor returns for the filter. havingFor maps POSITIVE to FILTER_SHOW_NON_ZERO_ONLY, NEGATIVE to FILTER_SHOW_NEGATIVE_ONLY, ZERO_AND_NEGATIVE to FILTER_SHOW_ZERO_AND_NEGATIVE, and ALL to null. Returning null, and skipping the append when the value is null, means no query is built from an empty placeholder. The string for "no filter" is exactly QUERY_SUMMARY followed by GROUP_BY, as it is today.

The totals choice needs a type that callers can name, so I add a public nested enum StockFilter with ALL, POSITIVE, NEGATIVE and ZERO_AND_NEGATIVE. I deliberately do not call the first real filter NON_ZERO, even though the existing field is named FILTER_SHOW_NON_ZERO_ONLY. That fragment is HAVING SUM(CLOSING_STOCK) > 0, so it drops negative totals as well as zero ones. An enum constant called NON_ZERO would suggest that negatives survive. I keep the field name unchanged and put a comment on it spelling out the strict comparison.

I considered adding boolean parameters to the existing methods instead of an enum. Booleans can express only two states. The class already needs four (none, above zero, below zero, zero or below), and two of them already live in separate methods with their own booleans. An enum keeps the new overloads readable at the call site and leaves the existing boolean methods meaning exactly what they mean now.

The existing public signatures stay and delegate. loadSummary(String) calls loadSummary(String, StockFilter.ALL). loadSummary(long, boolean) calls loadSummary(long, boolean, StockFilter.ALL). loadSummary(boolean zeroStock) and loadNegative(boolean) keep their own bodies but build their query through the helper. They pass ALL or POSITIVE, and NEGATIVE or ZERO_AND_NEGATIVE, respectively, with no row fragment. The search overload keeps using DbList, with the two positional bindParam calls in the same order, because the HAVING fragments carry no placeholders and do not shift the parameter positions. The category or group overload keeps bindParam(1, id) for the same reason.

A godown summary is the natural third row filter. The view clearly has a GODOWN_ID column, since getByGodown already filters on it, but today that method returns unsummed rows. loadSummaryByGodown(long godownId, StockFilter filter) puts FILTER_GODOWN before GROUP_BY. Only that godown's rows are summed per item, and the totals filter then tests those godown totals rather than the item's total across all godowns. It follows the same DbLoader and OnLoad pattern as its neighbours and stores the list in stockList before returning it, as the class contract says.

One subtle point is FILTER_ITEM_SEARCH, which is an OR of two conditions. If a totals filter were ever written as an extra WHERE condition, precedence would become a concern. Here the totals filter is always a HAVING clause after GROUP BY, which is evaluated separately from WHERE, so the OR needs no parentheses. The helper's fixed order enforces this.

An example under the current code: item A in category 7 has two rows, CLOSING_STOCK 5 and -3. Item B in category 7 has a single row of 0. loadSummary(7, true) returns both items, with totals 2 and 0. A caller who wants only stocked items must drop B in Java. Under the new code loadSummary(7, true) returns the same two rows, because it delegates with ALL and the built query is character for character QUERY_SUMMARY + FILTER_CATEGORY + GROUP_BY. loadSummary(7, true, StockFilter.POSITIVE) appends HAVING SUM(CLOSING_STOCK) > 0 and returns only A with 2. With NEGATIVE it returns nothing. With ZERO_AND_NEGATIVE it returns only B.

A godown example: item C has rows of 4 in godown 1 and -1.5 in godown 2, so its overall total is 2.5. loadSummary(false) reports 2.5 and keeps it. loadSummaryByGodown(2, StockFilter.NEGATIVE) sums only the godown 2 row, reports -1.5 and keeps C. loadSummaryByGodown(1, StockFilter.NEGATIVE) drops C. Nothing in the class can answer that question today without loading raw rows and summing by hand.

Since the godown summary groups by the same seven columns, an item whose rows in one godown differ in UNIT or the other grouped columns still splits into several rows, as the QUERY_SUMMARY comment already warns. I leave that behaviour alone. Changing the grouping would alter every existing summary.

Comments need updates where they describe the old concatenation. The loadSummary(boolean) comment stays essentially true but should say the query now goes through the helper. The header should mention that the row filters and the totals filter can now be combined in one call. The loadSummary(long, boolean) comment keeps its CATEGORY_ID versus GROUP_ID explanation on the new overload.

Tests should pin down several things. The unchanged overloads return exactly what they return now, which is probably best checked by comparing the ALL overload against the old method. The search overload with POSITIVE drops an item whose matching rows sum to zero. The category overload with NEGATIVE keeps only items whose summed total is below zero. The godown summary sums only that godown, so an item that is positive overall but negative in one godown shows up under NEGATIVE for that godown and not for the other. The existing tests for loadSummary(false), loadNegative(true) and loadSummary("COLA") must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads stock figures from VIEW_STOCK, either as raw rows or as one summed row per item. Each
  * summary method builds its query in this order: QUERY_SUMMARY, an optional WHERE fragment,
  * GROUP_BY, then an optional HAVING fragment. SQL requires that order, so a row filter must go
- * before GROUP_BY and a filter on totals after it. Every method stores its rows in the stockList
+ * before GROUP_BY and a filter on totals after it. Summaries with a row filter (search, category,
+ * group or godown) can also take a StockFilter, so both kinds of filter apply in one query.
+ * Every method stores its rows in the stockList
  * field and returns that field.
  */
 package px.peasx.db.db.inv.finishedGoods;
@@ -19,11 +21,21 @@
 
 public class FgStock_ListLoader {
 
+    /**
+     * Which items a summary keeps, judged by the summed CLOSING_STOCK after grouping. ALL keeps
+     * every item, POSITIVE keeps totals above zero, NEGATIVE keeps totals below zero and
+     * ZERO_AND_NEGATIVE keeps totals of zero or below.
+     */
+    public enum StockFilter {
+        ALL, POSITIVE, NEGATIVE, ZERO_AND_NEGATIVE
+    }
+
     //SUMMARY : PUBLIC METHODS
     public ArrayList<InvStock> loadSummary(boolean zeroStock) {
         // The filter is a HAVING clause, so it tests the summed total, not each VIEW_STOCK row. An
-        // item with rows of 5 and -3 reports 2. When zeroStock is true there is no filter at all.
-        DbLoader loader = new DbLoader().setQuery(zeroStock ? QUERY_SUMMARY + GROUP_BY : QUERY_SUMMARY + GROUP_BY + FILTER_SHOW_NON_ZERO_ONLY);
+        // item with rows of 5 and -3 reports 2. When zeroStock is true there is no filter at all,
+        // otherwise only totals above zero are kept.
+        DbLoader loader = new DbLoader().setQuery(buildSummaryQuery(null, zeroStock ? StockFilter.ALL : StockFilter.POSITIVE));
         loader.load(new OnLoad() {
             @Override
             public void result(ResultSet rs) {
@@ -49,11 +61,20 @@
     }
 
     public ArrayList<InvStock> loadSummary(String itemName) {
+        return loadSummary(itemName, StockFilter.ALL);
+    }
+
+    /**
+     * Sums the rows matching the search per item, then keeps only the items whose totals pass
+     * the given filter.
+     */
+    public ArrayList<InvStock> loadSummary(String itemName, StockFilter filter) {
         DbList<InvStock> db = new DbList<>(InvStock.class);
         // The WHERE fragment filters rows before they are summed, so the totals cover only
         // matching rows. The two bindParam calls follow the placeholder order: the exact code
-        // first, then the name pattern. For "tea" the values are "tea" and "%tea%".
-        db.setQuery(QUERY_SUMMARY + FILTER_ITEM_SEARCH + GROUP_BY);
+        // first, then the name pattern. For "tea" the values are "tea" and "%tea%". The HAVING
+        // fragment, if any, has no placeholders, so the order is unaffected.
+        db.setQuery(buildSummaryQuery(FILTER_ITEM_SEARCH, filter));
         db.bindParam(itemName);
         db.bindParam("%" + itemName + "%");
         stockList = db.getAll();
@@ -61,10 +82,14 @@
     }
 
     public ArrayList<InvStock> loadSummary(long id, boolean isCategory) {
+        return loadSummary(id, isCategory, StockFilter.ALL);
+    }
+
+    public ArrayList<InvStock> loadSummary(long id, boolean isCategory, StockFilter filter) {
         // The id is tested against CATEGORY_ID when isCategory is true and against GROUP_ID
         // otherwise. Either WHERE fragment sits before GROUP_BY, so only the rows of that category
-        // or group are summed.
-        DbLoader loader = new DbLoader().setQuery(isCategory ? QUERY_SUMMARY + FILTER_CATEGORY + GROUP_BY : QUERY_SUMMARY + FILTER_GROUP + GROUP_BY).bindParam(1, id);
+        // or group are summed, and the filter then tests those totals.
+        DbLoader loader = new DbLoader().setQuery(buildSummaryQuery(isCategory ? FILTER_CATEGORY : FILTER_GROUP, filter)).bindParam(1, id);
         loader.load(new OnLoad() {
             @Override
             public void result(ResultSet rs) {
@@ -77,7 +102,22 @@
     public ArrayList<InvStock> loadNegative(boolean negativeOnly) {
         // negativeOnly true keeps items whose total is below zero. false also keeps totals equal to
         // zero. Both tests are on the summed total, after grouping.
-        DbLoader loader = new DbLoader().setQuery(negativeOnly ? QUERY_SUMMARY + GROUP_BY + FILTER_SHOW_NEGATIVE_ONLY : QUERY_SUMMARY + GROUP_BY + FILTER_SHOW_ZERO_AND_NEGATIVE);
+        DbLoader loader = new DbLoader().setQuery(buildSummaryQuery(null, negativeOnly ? StockFilter.NEGATIVE : StockFilter.ZERO_AND_NEGATIVE));
+        loader.load(new OnLoad() {
+            @Override
+            public void result(ResultSet rs) {
+                stockList = getList(rs);
+            }
+        });
+        return stockList;
+    }
+
+    /**
+     * Sums the rows of one godown per item. FILTER_GODOWN sits before GROUP_BY, so stock held in
+     * other godowns is left out of the totals, and the filter then tests those godown totals.
+     */
+    public ArrayList<InvStock> loadSummaryByGodown(long godownId, StockFilter filter) {
+        DbLoader loader = new DbLoader().setQuery(buildSummaryQuery(FILTER_GODOWN, filter)).bindParam(1, godownId);
         loader.load(new OnLoad() {
             @Override
             public void result(ResultSet rs) {
@@ -113,6 +153,35 @@
     }
 
     //PRIVATE METHODS
+    private String buildSummaryQuery(String where, StockFilter filter) {
+        // Keeps the order SQL needs: the row filter before GROUP_BY, the totals filter after it.
+        // A null where adds no row filter.
+        StringBuilder sql = new StringBuilder(QUERY_SUMMARY);
+        if (where != null) {
+            sql.append(where);
+        }
+        sql.append(GROUP_BY);
+        String having = havingFor(filter);
+        if (having != null) {
+            sql.append(having);
+        }
+        return sql.toString();
+    }
+
+    private String havingFor(StockFilter filter) {
+        // ALL has no HAVING fragment, so null is returned and nothing is appended.
+        switch (filter) {
+            case POSITIVE:
+                return FILTER_SHOW_NON_ZERO_ONLY;
+            case NEGATIVE:
+                return FILTER_SHOW_NEGATIVE_ONLY;
+            case ZERO_AND_NEGATIVE:
+                return FILTER_SHOW_ZERO_AND_NEGATIVE;
+            default:
+                return null;
+        }
+    }
+
     private ArrayList<InvStock> getList(ResultSet rs) {
         // Maps the rows to InvStock objects through Result. It sets stockList itself as well as
         // returning it.
@@ -139,6 +208,8 @@
             + "SUM(CLOSING_STOCK) AS CLOSING_STOCK,  SUM(CLOSING_VALUE) AS CLOSING_VALUE  FROM " + VIEW_NAME + " ";
 
     String GROUP_BY = " GROUP BY  INV_ID, ITEM_CODE, ITEM_NAME,  UNIT, ALT_UNIT, UNIT_CONVERSION, UNIT_DECIMAL_SCALE ";
+    // Despite its name this keeps totals strictly above zero, so negative totals are dropped too.
+    // StockFilter.POSITIVE selects it.
     String FILTER_SHOW_NON_ZERO_ONLY = " HAVING SUM(CLOSING_STOCK) > 0 ";
     String FILTER_SHOW_NEGATIVE_ONLY = " HAVING SUM(CLOSING_STOCK) < 0 ";
     String FILTER_SHOW_ZERO_AND_NEGATIVE = " HAVING SUM(CLOSING_STOCK) <= 0 ";
